Recording a step in the start-up timer costs more than it should, and the work runs on the same main thread whose CPU time is being measured. Each call builds the label text, repeats its entry checks when only a tag is passed, and reads the thread clock twice. Part of that overhead lands in the figures and part falls between two steps and is never counted. Make recording a step as light as possible. Logged labels and format must stay as they are. Each step's cost should now run from the previous step's reading, so that consecutive costs leave no gap.

The method that matters here is onStepComplete, because it runs in the middle of the very work being timed. Its cost is not only waste, it also distorts the measurement. Anything it does before reading the clock is charged to the step that just finished, and anything it does afterwards delays the app. So I want the recording call to take one reading, store what it is given, and leave everything else for later.

At present, when a class is passed, the label is put together with getSimpleName and string concatenation before the first clock reading. That time therefore counts towards the step being recorded. The label is only needed when an entry is turned into text, so I keep the class and the raw tag in TimeMeta and join them in toString. For MainActivity and "init" with a cost of 30, the text is TimeMeta{tag='MainActivity_init', coastTime=30} both before and after. With a null class the tag is used untouched, as it is now. Holding a Class reference in the entry should be harmless, since a loaded app class normally lives as long as the process anyway.

The second cost is the clock. The present code calls currentThreadTimeMillis once for the cost and again for the new mark. A per-thread CPU clock is probably a real system call, so it is likely the dearest thing left once the label is gone. The comment beside the second reading says that the time spent building the entry goes to the next step, but that is not what happens: whatever passes between the two readings belongs to no step at all. One reading used for both purposes halves the clock calls and makes that comment's intent true.

This does change figures slightly, so it deserves an example. Take a mark at 120, a first reading of 150 and a second of 151, then a following step read at 181. Today the two costs are 30 and 30, and one millisecond vanishes. With a single reading they are 30 and 31, which add up to the 61 that passed since 120. I considered keeping both readings to preserve the old numbers exactly, but that keeps the expensive call in order to hide an overhead that is now very small.

The overload that takes only a tag calls refusePerformance and then delegates to the method that calls it again. The application class records its onCreate_start and onCreate_end steps through this overload, so the doubled check is on the path actually used. Letting the two-argument method do the check alone gives the same outcome, because nothing happens in the overload before it delegates. A refused call still returns without recording, and anything the check throws still reaches the caller.

The container is a LinkedList, which allocates a node for each entry on top of the entry itself. Entries are only appended here, so an ArrayList fits better. I give it room for 32 entries up front so that ordinary start-ups do not pay for growing the array in the middle of a step; more than that still works, with an occasional copy. Parallel arrays of tags and costs would avoid the entry object too, but they would need their own growth code and would lose the tidy toString, which is too much for the gain.

TimeMeta is an inner class, so every entry carries a reference to its PerformanceTime that nothing in it uses. Making it a static nested class drops that reference, and its comment has to change to say what the entry now holds and when the label is built.

A test should pin the text of an entry with and without a class, since that is where the moved logic could drift. With a controllable clock it should also check that one step takes exactly one reading, and that the costs of consecutive steps sum to the distance between the starting mark and the last reading. A call to the tag-only overload should add exactly one entry, and a refused one should add none.

@@ -15,7 +15,7 @@
 import com.eltalix.debug.Config;
 import com.socks.library.KLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,35 +54,26 @@
 
     private void createTimeMateCollectoer() {
         if (timeMetas == null) {
-            timeMetas = new LinkedList<>();
+            // Sized up front so that an ordinary start-up does not grow the list during a step.
+            timeMetas = new ArrayList<>(32);
         }
     }
 
     public void onStepComplete(Class clazz, @NotNull String tag) {
         if (refusePerformance()) return;
 
-        String mTag = tag;
-
-        // With a class, the tag becomes "SimpleName_tag". For example, MainActivity with "init"
-        // gives "MainActivity_init".
-        if (clazz != null) {
-            mTag = clazz.getSimpleName() + "_" + tag;
-        }
-
         // The cost is thread CPU time since the previous mark, not wall time. lastTimeMark starts
         // at startTime, set in onAppStart. For example, marks at 120 and 150 record 30.
-        timeMetas.add(new TimeMeta(mTag, SystemClock.currentThreadTimeMillis() - lastTimeMark));
-
-        // The clock is read a second time here, so the time spent building the entry is charged to
-        // the next step.
-        lastTimeMark = SystemClock.currentThreadTimeMillis();
+        // The clock is read only once, so the time spent adding the entry is charged to the next
+        // step.
+        long now = SystemClock.currentThreadTimeMillis();
+        timeMetas.add(new TimeMeta(clazz, tag, now - lastTimeMark));
+        lastTimeMark = now;
     }
 
     public void onStepComplete(@NotNull String tag) {
 
-        if (refusePerformance()) return;
-
-        // A null class leaves the tag unchanged in the two-argument overload.
+        // A null class leaves the tag unchanged. The two-argument overload does the checks.
         onStepComplete(null, tag);
     }
 
@@ -112,23 +103,28 @@
 
 
     /**
-     * An inner, non-static class, so each entry is tied to the PerformanceTime instance that
-     * created it.
+     * Holds the raw arguments of one step. The label is only built in toString, so that recording
+     * a step stays cheap.
      */
-    final class TimeMeta {
+    static final class TimeMeta {
 
-        String tag;
-        long coastTime;
+        final Class clazz;
+        final String tag;
+        final long coastTime;
 
-        public TimeMeta(String tag, long coastTime) {
+        public TimeMeta(Class clazz, String tag, long coastTime) {
+            this.clazz = clazz;
             this.tag = tag;
             this.coastTime = coastTime;
         }
 
         @Override
         public String toString() {
+            // With a class, the tag becomes "SimpleName_tag". For example, MainActivity with
+            // "init" gives "MainActivity_init".
+            String mTag = clazz == null ? tag : clazz.getSimpleName() + "_" + tag;
             return "TimeMeta{" +
-                    "tag='" + tag + '\'' +
+                    "tag='" + mTag + '\'' +
                     ", coastTime=" + coastTime +
                     '}';
         }
